goToShowRates can crash the app when the user leaves the simulate screen, or the rates dialog is already open, before its queued navigation runs. A late or repeated request should be ignored, while a request from the simulate screen still opens the dialog.

goToShowRates launches on Dispatchers.Main inside lifecycleScope, so the navigation is queued and runs only after the call has returned. Cancellation covers a destroyed lifecycle, but nothing covers a fragment that is still alive and no longer the current destination, for example because it sits on the back stack. The action belongs to the simulate screen, so navigate throws IllegalArgumentException when the current destination cannot resolve it. The exception is raised inside the coroutine, where a try/catch around the caller's goToShowRates call does not catch it.

Take two quick calls with the title "Rates". Under the present lines the first opens the dialog, which becomes the current destination. The second then asks for the same action from the dialog, which probably does not define it, and the app crashes. With the new lines the second call gets null from getAction and does nothing. A single call from the simulate screen finds its action and navigates with the same url and title as today.

I make the check inside the coroutine, immediately before navigate, because a check made before launch could be out of date by the time the block runs. Asking currentDestination for the action id also avoids hard-coding the id of the simulate destination, and it accepts an action declared on an enclosing graph, since getAction searches the parents too. Catching IllegalArgumentException would be shorter, but it could also hide unrelated argument errors. A null currentDestination counts as unavailable.

The cost is that calling goToShowRates from the wrong screen is now silently ignored instead of throwing. The header comment says that navigation throws in that situation, so it has to name this helper as an exception. I limit the change to this helper because its delay is what keeps the caller from knowing the destination at navigation time. A test should pin down one call opening the dialog, two queued calls opening it once, and a call followed by leaving the screen having no effect.

@@ -3,7 +3,9 @@
  * to the next screen through the generated action and argument classes. The cancel-flow helpers
  * pass the term deposit and accounts along the chain: main screen, then the cancel or periodic
  * screen, then the cancellation pager. Each action belongs to one source screen, so the calling
- * fragment must be that screen's current destination or navigation throws.
+ * fragment must be that screen's current destination or navigation throws. goToShowRates is the
+ * exception: its navigation is dispatched and may run late, so it does nothing when its action is
+ * no longer available from the current destination.
  */
 package com.fenvovex.tech.android.cdat.utils.extensions
 
@@ -88,7 +90,14 @@
     // Running inside lifecycleScope on Main lets callers on any thread trigger navigation; if the
     // lifecycle is destroyed first, the launch is cancelled and nothing happens.
     lifecycleScope.launch(Dispatchers.Main) {
-        findNavController().navigate(SimulateFragmentDirections.actionSimulateFragmentToShowRatesDialogFragment(url, title))
+        val navController = findNavController()
+        val directions = SimulateFragmentDirections.actionSimulateFragmentToShowRatesDialogFragment(url, title)
+        // By the time this runs the user may have left the simulate screen, or an earlier call may
+        // have opened the dialog already. navigate would throw then, so check the action first.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
 
